When the article list ends up on the empty placeholder, the screen is a dead end. This happens when the first request fails, or when a load comes back with nothing. Both pull-to-refresh and load-more are switched off in that state, so a writer whose network dropped for a moment cannot ask for the list again without leaving the screen and coming back. Tapping the placeholder should request the first page again. Repeated taps must not pile up duplicate requests, and all other list, paging and sharing behaviour should stay as it is.

Today the empty state is entered through `setEmpty`. It calls `setEnableLoadmore(false)` and `setEnableRefresh(false)` on `mSrRefresh` and makes `mLlEmpty` visible. There are two ways in. One is `vOnFail`, whenever `mAdapter` is null or holds no data. The other is `setWorksList`, when a null or empty result arrives and nothing is displayed. The only way out is `hideEmpty`, and only the start of `setWorksList` calls it. So once the placeholder is up, nothing on screen can start a new request. The refresh gesture is disabled, load-more is disabled, and the placeholder itself has no listener.

The worst case is the very first load failing. Take a writer who opens the screen while offline. `onCreated` sends page "1", the presenter fails, and `vOnFail` runs with `mLoadingMore` false, so `page` stays 1. Because `mAdapter` is still null, `setEmpty` runs. From then on the screen shows the placeholder and ignores every gesture, even after the network comes back. An empty first page behaves the same way. If the writer publishes something elsewhere, this screen cannot pick it up until it is reopened.

The obvious remedy is to let the placeholder act as a retry button: tap it and page 1 is requested again. I considered re-enabling pull-to-refresh in the empty state instead, by dropping `setEnableRefresh(false)` from `setEmpty`. That changes behaviour the comments in `vOnFail` and on `setEmpty` describe on purpose, and the gesture is not discoverable on a screen that shows only a placeholder. A tap on the placeholder is direct, and it leaves every existing enable/disable rule in place. I also rule out triggering the refresh layout's own automatic refresh. It is disabled in exactly this state, so I would have to toggle the layout's settings around the call and hope the header animation behaves. Calling the presenter directly, as `onCreated`, the refresh listener and `delSuc` already do, is simpler and predictable.

The click listener is set once in `onCreated`, next to the other refresh wiring. It calls a new private method that sets `page` to 1 and sends the same `getWorksList(UserUtils.getWriterId(this), String.valueOf(page))` request as the other callers. In the empty state `page` should already be 1. A load-more can only run while articles are listed, so an empty load-more answer leaves data on screen and never reaches `setEmpty`, and a failed load-more steps `page` back. Still, setting it explicitly makes the retry independent of how the screen got there. Once `setWorksList` sees `page == 1`, it either builds the adapter or replaces the data, which is exactly right.

Repeated taps need handling. The placeholder stays visible while the request is in flight, so an impatient user could tap several times and queue several identical page-1 requests. Each answer would call `setWorksList` again. That is harmless for the data but wasteful, and it can flicker the placeholder. I add a `mRetrying` flag next to `mLoadingMore`. The retry method returns early while it is set. Both completion paths clear it: `setWorksList`, at the same spot where it clears `mLoadingMore`, and `vOnFail`, before it decides whether to show the placeholder. If the retry fails, `vOnFail` clears the flag and calls `setEmpty` again, because `mAdapter` is still null or empty, so the next tap works. If the retry succeeds with articles, `hideEmpty` hides the placeholder and the flag is already clear.

The `mLoadingMore` rollback needs no change. The retry is a page-1 request, so a failure must not decrement `page`. Because load-more is disabled whenever the placeholder shows, `mLoadingMore` is false at that point, and `vOnFail` keeps `page` at 1. I leave the refresh listener and `delSuc` alone. They cannot run while the placeholder is up, because refresh is disabled and there is no row to delete, so they never overlap with a retry.

Two examples. First, offline at launch, then back online and one tap. Today the screen stays on the placeholder forever. With the change the tap sends page "1". Say 10 articles return: `setWorksList` clears both flags, `hideEmpty` re-enables both gestures, a `WorksAdapter` is created, and because 10 is not below 10, load-more stays enabled for page 2. If only 4 come back, the same path runs but load-more is switched off, as the existing short-page check already does.

Second, a writer with no articles taps the placeholder. Today nothing happens. With the change, page "1" is requested, an empty result arrives, and `mAdapter` is null, so `setEmpty` shows the placeholder again with the flag cleared. The writer sees no difference except that the request was made. That is the correct outcome, and a later tap can try again.

Two comments need updating. The one in `vOnFail` says `setEmpty` disables refresh. That stays true, but I note that the placeholder is now the way to try again. The doc comment on `setEmpty` gets the same note. The comment in `setWorksList` about clearing on success is widened to cover the new flag. Callers are unaffected. The screen is still opened through `loginAndTurn(WorksListActivity.class)` with no arguments, and the view binding still binds the same three views.

A test should pin down several things. A failure with no data followed by a tap issues exactly one page-1 request, even after several taps before the answer. A successful answer hides the placeholder and re-enables refresh. A failed retry shows the placeholder again and accepts another tap. A failed retry never moves `page` below 1. A load-more failure while articles are listed still steps `page` back by one, exactly as before.

@@ -56,6 +56,12 @@
      * failures but not for refresh failures.
      */
     private boolean mLoadingMore;
+
+    /**
+     * Set while a retry started from the empty placeholder is outstanding, so repeated taps send
+     * only one request; cleared by setWorksList and vOnFail.
+     */
+    private boolean mRetrying;
 
     /**
      * Created on the first non-empty response and null until then; the empty-state checks treat
@@ -109,6 +115,10 @@
 
         });
 
+        // The placeholder doubles as a retry button: pull-to-refresh is disabled in the empty
+        // state, so tapping it is the way to ask for page 1 again.
+        mLlEmpty.setOnClickListener(v -> retryFromEmpty());
+
         mPresenter.getWorksList(UserUtils.getWriterId(this), String.valueOf(page));
 
     }
@@ -121,8 +131,10 @@
     @Override
     public void setWorksList(RespListBase<RespWorksList> result) {
 
-        // Cleared on success so that a later failure does not roll back a page that did load.
+        // Cleared on success so that a later failure does not roll back a page that did load, and
+        // so that the placeholder accepts another retry tap if it shows again.
         mLoadingMore = false;
+        mRetrying = false;
         mSrRefresh.finishRefresh();
         mSrRefresh.finishLoadmore();
 
@@ -196,8 +208,10 @@
         mSrRefresh.finishRefresh();
         mSrRefresh.finishLoadmore();
 
+        mRetrying = false;
+
         // The placeholder appears only when no articles are on screen; setEmpty also disables
-        // refresh in that state.
+        // refresh in that state, and tapping the placeholder tries page 1 again.
         if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             setEmpty();
         }
@@ -205,7 +219,7 @@
 
     /**
      * Disables both pull gestures and shows the placeholder; hideEmpty reverses this at the start
-     * of every successful response.
+     * of every successful response. While the placeholder shows, a tap on it retries page 1.
      */
     private void setEmpty() {
         mSrRefresh.setEnableLoadmore(false);
@@ -218,6 +232,20 @@
         mSrRefresh.setEnableLoadmore(true);
         mSrRefresh.setEnableRefresh(true);
         mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again after the placeholder is tapped. The placeholder stays up until the
+     * answer arrives: setWorksList hides it if articles come back, and vOnFail or an empty result
+     * leaves it showing for another try.
+     */
+    private void retryFromEmpty() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        page = 1;
+        mPresenter.getWorksList(UserUtils.getWriterId(this), String.valueOf(page));
     }
 
     @Override
